The first search box's clear icon never appears and does nothing when tapped. Emptying that box also leaves the keyword panel open, and confirm keeps reading the suggestion list. Users want one tap to wipe the keyword and go back to picking from the nearby places.

Today the first box's watcher only ever hides iv_clear when the text becomes empty. Nothing makes it visible, and no click listener is set on it. The second box's iv_clear_next is handled properly by comparison. Its watcher shows the icon when there is text, and its click listener empties the box. The first box also has a deeper problem. Typing copies the text into keyWorldsView_next, and that box's watcher sets isSearchPoi to true. Emptying the first box afterwards leaves the second box's text alone, keeps ll_search_next visible, and never resets isSearchPoi. Once the user has typed anything, the confirm button reads only suggestionSearchResultAdapter, even after they delete the keyword and move the map to pick a nearby place.

I mirror the second box's pattern for the first one. The watcher shows iv_clear whenever there is text, and a click listener sets keyWorldsView's text to "". The empty case in the first watcher then does the leaving-the-search work, so backspacing to empty and tapping the icon behave the same. That work is clearing keyWorldsView_next, hiding ll_search_next and setting isSearchPoi back to false. I could have put the reset only in the click listener, but then manual deletion would still leave the confirm button stuck on suggestions.

Order matters here. Setting keyWorldsView_next to "" fires its watcher, which sets isSearchPoi to true and sends an empty-keyword suggestion request, exactly as iv_clear_next does today. So isSearchPoi must be set to false after that call. That late request only refills the suggestion list and never touches isSearchPoi. The field comment on isSearchPoi says it is never set back to false, so it has to be corrected, and so does the watcher comment that says empty text only hides the icon. The panel is probably hidden in the layout at start, so hiding it again returns to that initial state.

For example, the user types "park". The icon now shows, the second box holds "park" and the panel is visible. Tapping the icon empties both boxes, hides the panel and sets isSearchPoi to false, so confirm returns the selected nearby place. Before this, the tap did nothing. Backspacing to empty left "p" in the second box with isSearchPoi true, so confirm returned the selected suggestion. A test should pin that confirm returns the nearby row's extras after clearing.

@@ -130,7 +130,7 @@
 
     /**
      * Selects which adapter the confirm button reads; it is set true on any change in the second
-     * box and never set back to false in this class.
+     * box and set back to false when the first box is emptied.
      */
     private boolean isSearchPoi=false;
 
@@ -266,6 +266,12 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListener());
 
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyWorldsView.setText("");
+            }
+        });
         iv_clear_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,12 +353,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text in the first box is copied into the second box, which fires that
-            // box's watcher and so a suggestion search, and the second panel is made visible;
-            // empty text only hides the clear icon.
+            // Non-empty text in the first box shows its clear icon and is copied into the second
+            // box, which fires that box's watcher and so a suggestion search, and the second panel
+            // is made visible; empty text hides the icon, empties and hides the second panel and
+            // lets the confirm button read the nearby-places list again.
             if (s.length()<=0){
                 iv_clear.setVisibility(View.GONE);
+                keyWorldsView_next.setText("");
+                ll_search_next.setVisibility(View.GONE);
+                // Must follow the setText above, whose watcher sets isSearchPoi to true.
+                isSearchPoi=false;
             }else {
+                if (!iv_clear.isShown()){
+                    iv_clear.setVisibility(View.VISIBLE);
+                }
                 keyWorldsView_next.setText(s);
                 ll_search_next.setVisibility(View.VISIBLE);
             }
